A geo service's identity rests on its id alone, but the id is kept exactly as it comes from the database. The service name is trimmed on the way in, yet the id is not. Fixed-width columns can pad ids with trailing blanks, and that padding can differ between tables. When it does, the same service read by two different queries counts as two distinct services, so lookups against restricted or denied services silently miss. Services should compare equal whenever their ids match apart from surrounding whitespace, and the id they report should be the cleaned one.

The constructor stores `serviceId` unchanged, and `equals` and `hashCode` work directly on that field. `hashCode` mixes `serviceId.hashCode()` into the result, and `equals` compares with `serviceId.equals(other.serviceId)`. Any difference in the string therefore breaks identity, including blanks that only come from column padding. The class comment says list lookups such as the contains check against denied services rely on this identity. Both query classes that build these objects pass `resultSet.getString(1)` for the id as it comes. For the name they pass `MiscUtils.trimOrNull(resultSet.getString(2))`. So the names are cleaned and the key that identity depends on is not.

Take a service read from one table as "A1" and from another as "A1  ". Today the two objects have different hash codes, and `equals` returns false because the strings differ. A `contains` on a list or a lookup in a map keyed by these objects misses. The debug line in the constructor shows the padding as "id=A1  , ". With the id trimmed at construction, both objects hold "A1", hash the same, compare equal, and both print "id=A1, ".

The problem could be fixed in the two query classes by wrapping the id the same way as the name. That would leave the class trusting every present and future caller to remember it. The file's own comment makes this class the owner of what identity means, so the normalisation belongs here. Cleaning the value once in the constructor also keeps `getId`, `equals`, `hashCode` and `toString` working from one stored value. The alternative is to trim inside `equals` and `hashCode` themselves. That would leave `getId` returning the padded form, which disagrees with the identity, and it would repeat the work on every comparison.

For the trimming I use plain `String.trim()` in a small private static helper. The file does not call the miscellaneous utility the queries use, and `trim` is enough. A null id stays null. That matters because `hashCode` maps null to 0, and its comment about the 31 result still holds. `equals` also already treats two null ids as equal. I deliberately do not turn a blank id into null. That would change how such objects print and compare, and nothing here asks for it. An all-blank id simply becomes the empty string.

Interior whitespace is left alone. Only padding at the ends is the problem, and an id with inner blanks is a different id. Case is also left alone: the ids are opaque keys, and nothing in this class suggests case-insensitive matching is wanted.

The change callers can notice is that `getId` now returns the trimmed id. A caller that fed the returned id back into a query on a padded CHAR column would normally still match, because such columns usually compare with blank padding. That has to be checked for any caller that compares ids as strings outside the database. `toString`, and so the constructor's debug line, also shows the trimmed id now. The constructor signature is unchanged, so both existing call sites compile and work as before.

Beyond the constructor, the class header comment needs a sentence saying the id is stored trimmed and why. Otherwise the statement that identity rests on the id alone hides this normalisation. `getId` gets a short doc comment so its contract is stated. A brief comment at the assignment explains why normalisation happens there and not in the comparison methods.

A test should pin down the following. Two services built with "A1" and "A1  " are equal, have equal hash codes, and are found in each other's list and as keys in a map. `getId` returns "A1" for both. Two services built with null ids stay equal with hash code 31. Leading whitespace is stripped as well as trailing. Ids that differ in content, such as "A1" and "A2", still compare unequal.

@@ -2,7 +2,10 @@
  * Represents one geo service with an id, a display name, the factory it was built with and an
  * optional query filter that is attached after construction. Identity rests on the id alone:
  * equals and hashCode ignore name, factory and filter, so list lookups such as the contains check
- * against denied services match services by id.
+ * against denied services match services by id. The id is stored with surrounding whitespace
+ * removed, because ids read from fixed-width columns can carry padding that differs between
+ * tables; without that, the same service read by two queries would not be found in the other's
+ * list or map.
  */
 package at.co.rensator.usermgmt.geo;
 
@@ -31,7 +34,9 @@
 
 	public GeoService(DatabaseObjectFactory objFactory, String serviceId, String serviceName) {
 		this.objFactory = objFactory;
-		this.serviceId = serviceId;
+		// Normalised here, once, so that getId, equals, hashCode and toString all work on the same
+		// value.
+		this.serviceId = normalizeId(serviceId);
 		this.serviceName = serviceName;
 
 		// Logged before any filter can be set, so this debug line never includes a queryFilter.
@@ -40,6 +45,10 @@
 		}
 	}
 
+	/**
+	 * Returns the id of this service without leading or trailing whitespace, or null if the
+	 * service was built without an id.
+	 */
 	public String getId() {
 		return serviceId;
 	}
@@ -54,6 +63,14 @@
 
 	public void setQueryFilter(IGeoQueryFilter queryFilter) {
 		this.queryFilter = queryFilter;
+	}
+
+	/**
+	 * Strips surrounding whitespace from a service id. A null id stays null so that the null
+	 * handling in equals and hashCode keeps working as before.
+	 */
+	private static String normalizeId(String serviceId) {
+		return serviceId == null ? null : serviceId.trim();
 	}
 
 	@Override
